Starting a technique from a registered slot refuses an unconfigured domain only when the slot's select is the shared domain select. A technique whose domain expansion sits on a different select still starts with no domain type chosen. The barrier layer should be able to say which selects count as domain starts for a player. The shared select stays the default, so current behaviour is kept.

Today `resolveSlotOverride` reads the player's registered selection context. It drops out with `none()` when the context is missing, belongs to another CT or has a negative selected technique. It then cancels only when `context.selectedTechnique() == DOMAIN_SELECT_ID`, the entity is a `ServerPlayer`, and `isDomainTypeUnbound` reports a visible but unconfigured domain type. Every other select goes to `apply`. So whether a select counts as a domain start is fixed by one hard-coded constant. The installed `Access` can say whether the domain type setting is visible and configured, but it cannot say which select is the domain. A technique that puts its domain on another select id gets past the guard.

The barrier layer already owns the domain-type questions through `Access`, so it is the right place to also answer "is this select a domain start for this player". I will add a default method `isDomainSelect(ServerPlayer, int)` to the nested interface that returns `selectId == DOMAIN_SELECT_ID`. Being a nested type, the interface can read the private constant. Because it is a default method, the built-in fallback instance and the instance installed at registration both compile unchanged and keep today's answer. Overriding it is opt-in. I prefer this to a second static registry of domain select ids in this class. A registry would split the domain knowledge across two places and could not vary per player. I also prefer it to widening the constant into a set, which would have the same problem.

The check in `resolveSlotOverride` becomes: the entity is a `ServerPlayer`, then `access.isDomainSelect(player, selectedTechnique)`, then `isDomainTypeUnbound(player)`. The `instanceof` test has to come first, because the new query needs a player. Non-player entities therefore keep getting `apply` for any select, including 20, exactly as now. `TechniqueStartGate` only calls `isDomainTypeUnbound` and is unaffected. I also reword the method's comment so it speaks of a slot the installed access treats as a domain start rather than a single domain slot.

For example, take a player with a matching context, `selectedTechnique` 20 and a visible but unconfigured domain type. That gives `cancel()` under the present lines and under the new ones with the default access. Take the same player with `selectedTechnique` 21. The present lines always give `apply(21)`. The new lines give `apply(21)` with the default access, but `cancel()` once the barrier layer reports 21 as a domain select for that player. If the domain type is configured, both cases give `apply`.

A test should install an access whose `isDomainSelect` accepts 21 and reports the type visible and unconfigured, and check that select 21 cancels. With the same access, select 20 should apply, since the override replaces rather than adds to the default. A second test should keep an access that does not override the method and confirm that 20 still cancels and 21 applies. A third should confirm that a non-player entity with select 20 still gets `apply(20)`.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * NONE when no registered slot context belongs to the current technique. A domain slot whose
-     * domain type setting is visible but not configured cancels the start.
+     * NONE when no registered slot context belongs to the current technique. A slot whose select the
+     * installed Access treats as a domain start for the player, and whose domain type setting is
+     * visible but not configured, cancels the start.
      */
     public static MainSkillSelectOverride.Result resolveSlotOverride(@Nullable Entity entity, double currentCt) {
         if (entity == null) {
@@ -48,7 +49,8 @@
         if (context == null || context.ctId() != (int) Math.round(currentCt) || context.selectedTechnique() < 0) {
             return MainSkillSelectOverride.Result.none();
         }
-        if (context.selectedTechnique() == DOMAIN_SELECT_ID && entity instanceof ServerPlayer player
+        if (entity instanceof ServerPlayer player
+                && access.isDomainSelect(player, context.selectedTechnique())
                 && isDomainTypeUnbound(player)) {
             return MainSkillSelectOverride.Result.cancel();
         }
@@ -63,5 +65,13 @@
         boolean isDomainTypeVisible(ServerPlayer player);
 
         boolean hasConfiguredDomainType(ServerPlayer player);
+
+        /**
+         * Whether starting the given select counts as a domain start for this player, so that an
+         * unconfigured domain type cancels it. Defaults to the shared domain select only.
+         */
+        default boolean isDomainSelect(ServerPlayer player, int selectId) {
+            return selectId == DOMAIN_SELECT_ID;
+        }
     }
 }
